The car evaluation history list can show one record's details mixed with another's. Rows are recycled, and when a record lacks a field or holds one in an unexpected form, filling stops at that field. Everything after it, such as price, title or brand logo, keeps whatever the recycled row showed before. A record that cannot be read at all ends the row early.

Every field should be filled on its own. A missing or malformed value should blank or hide only that field, and an unreadable record should leave the whole row empty rather than stale.

Today getView binds a row inside one try block. It calls getString, getInt and getDouble on the record in a fixed order: year and mile, eval_time, dealer_num, eval_price, model_zh and model-detail_zh, and brand. The first JSONException jumps to the catch, which only prints the trace. The header comment says this openly: a missing key stops the fill at that field and leaves the rest of the row as it was. Because the adapter reuses convertView through the ViewHolder tag, "as it was" means whatever record that view last displayed. A missing detail name therefore leaves the previous record's title and logo under this record's mileage and date. That is misleading in a list of price evaluations.

There is a second hole. getItem returns null when getJSONObject throws. The first jo.getString call then throws a NullPointerException, which the catch for JSONException does not handle, so getView throws instead of drawing anything.

Here is how the present lines handle an example. Take a record with mile "2.7", year "2015", an eval_time, dealer_num 3, eval_price "8.5", model_zh present and no model-detail_zh key. Today desT reads "2.7万公里   /   2015上牌", the date is set, the count shows 3, and the price shows "8.5万". Then getString("model-detail_zh") throws, so titleT and the logo keep the recycled row's content. Under the new lines the title shows the model name alone, and the logo loads from the brand as usual.

A second example is dealer_num stored as "abc". Today the description and date are set, getInt throws, and the count label, price, title and logo all stay stale. With the change the count label is emptied and the number and its label are hidden, and price, title and logo are filled from this record.

The fix I want is for each field to be read and bound independently. I am adding three small readers next to getItem: one each for strings, ints and doubles. Each returns null when the key is missing or holds JSON null, which JSONObject.isNull covers in one call, and also when the typed getter throws. They keep the file's habit of printing the trace on a JSONException. Returning boxed Integer and Double lets "no usable value" stay distinct from a real 0. That matters because a dealer count of 0 and an eval_price of 0 both have their own meaning in the row.

I considered switching to optString, optInt and optDouble. Their defaults would blur the cases the row cares about. optInt would turn a missing dealer_num into 0 and show "推送成功", claiming a push that the record never reported. optDouble returns NaN, and NaN > 0 is false, so that one would happen to show "暂无估值". Explicit nulls keep every decision visible at the point where the field is bound.

I also thought about splitting each field into its own bind method. But splitting would force every line of the block to be reindented. Replacing try { with if (jo != null) { keeps the indentation, leaves most of the existing setText and visibility lines untouched, and gives a natural else branch for the unreadable record. The catch has to go in any case, because nothing inside the block throws a checked JSONException anymore, and Java rejects a catch for a checked exception that the body cannot throw.

Field by field, the description needs both mile and year. Without either, desT is set to an empty string. The example text in the comment stays as it is. The date shows eval_time or an empty string. For the dealer count, null empties count_desT and hides countT and shangjiaT. The existing 0 branch and the other-count branch stay as they are, comparing the unboxed Integer.

For the price, a null or non-positive value takes the existing "暂无估值" branch. That text describes the situation honestly, since the record carries no evaluation. When the value is positive, the shown string still comes from the raw eval_price text with 万 appended. So "8.5" still becomes "8.5万", exactly as before.

The title joins model_zh and model-detail_zh with one space when both are present. It shows whichever one exists when only one does, and is empty when neither does. I am updating the comment above it to say so.

The logo needs the most care. If brand is missing, the image must not stay from the old row, and a load that ImageLoader started for the previous binding must not land later and overwrite the cleared view. So a small helper placed after getView calls ImageLoader.getInstance().cancelDisplayTask on picI and then sets its drawable to null. When brand is present, the URL is built exactly as today: the same host literal, the meta path and mCategoryData.getLogoByBrand(filename), with the same resize suffix, the same first-row println and the same displayImage call with MyValueFix.optionsDefault. What getLogoByBrand returns for an unknown brand is decided in CategoryData and probably still has to be checked. I am leaving that path as it is, because it is not a missing-key problem of this record.

The else branch for a null record blanks desT, dateT, count_desT, price_desT and titleT, hides countT, shangjiaT and priceT, and clears the logo through the same helper. I am choosing blank over "暂无估值" here because nothing about the record is known, not even that it lacks an evaluation. The helper reads the shared holder field, which getView has already set for the current row before any binding happens, so it always targets the row being bound.

Nothing changes for callers. The activity still constructs the adapter with a context and calls setData with its array. getCount, getItem and getItemId behave the same, and complete records render with identical text, visibility and logo URL. The file header comment has to be corrected, because its last sentence describes exactly the behaviour being removed. The comment inside getItem about returning null on a JSONException remains true. JSONException stays imported, since getItem and the readers use it.

A test should bind a full record into a fresh view. It should then bind a record missing model-detail_zh into the same recycled view and check that the title is the model name alone and the logo URL belongs to the second brand. It should cover dealer_num "abc" (count hidden, label empty, price and title filled), eval_price missing ("暂无估值", price hidden), dealer_num 0 and 3 unchanged, and a position whose getJSONObject fails, where getView must return a view with every text empty and every optional view hidden instead of throwing.

@@ -3,8 +3,9 @@
  * the array and notifies the view, getItem pulls the JSON object at a position, and getView fills
  * the mileage and year, evaluation date, pushed-dealer count, price, model title and brand logo.
  * The logo address joins a fixed host, a path from the application meta data and the logo name
- * that CategoryData gives for the record's brand, and ImageLoader loads it. A missing key stops
- * the fill at that field and leaves the rest of the row as it was.
+ * that CategoryData gives for the record's brand, and ImageLoader loads it. Each field is filled
+ * on its own: a missing or malformed key blanks or hides only that field, and a record that cannot
+ * be read leaves the whole row empty, so a recycled row never shows another record's content.
  */
 package com.dalritor.adapter.car;
 
@@ -69,6 +70,52 @@
 		return jo;
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+	 */
+	private String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as an int, or null when it is missing, JSON null or not a number.
+	 */
+	private Integer readInt(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a double, or null when it is missing, JSON null or not a
+	 * number.
+	 */
+	private Double readDouble(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -114,17 +161,26 @@
 		String price;
 		String count;// 边上数字
 		String logo;
-		try {
-			String year = jo.getString("year");
-			// For example, mile "2.7" and year "2015" give "2.7万公里   /   2015上牌".
-			desString = jo.getString("mile") + "万公里   /   " + year + "上牌";
+		// Each field is filled on its own: a missing or malformed value blanks or hides only that
+		// field, so a recycled row never keeps text, a count, a price or a logo of another record.
+		if (jo != null) {
+			String year = readString(jo, "year");
+			String mile = readString(jo, "mile");
+			// For example, mile "2.7" and year "2015" give "2.7万公里   /   2015上牌"; without
+			// either value the line stays empty.
+			desString = (mile == null || year == null) ? "" : mile + "万公里   /   " + year + "上牌";
 			holder.desT.setText(desString);
-			time = jo.getString("eval_time");
-			holder.dateT.setText(time);
+			time = readString(jo, "eval_time");
+			holder.dateT.setText(time == null ? "" : time);
 			// A count of 0 shows only the success text and hides the number and its label; any
-			// other count, for example 3, shows the number.
-			int countI = jo.getInt("dealer_num");
-			if (countI == 0) {
+			// other count, for example 3, shows the number. Without a usable count the label is
+			// emptied and the number and its label are hidden.
+			Integer countI = readInt(jo, "dealer_num");
+			if (countI == null) {
+				holder.count_desT.setText("");
+				holder.countT.setVisibility(View.GONE);
+				holder.shangjiaT.setVisibility(View.GONE);
+			} else if (countI == 0) {
 				holder.count_desT.setText("推送成功");
 				holder.countT.setVisibility(View.GONE);
 				holder.shangjiaT.setVisibility(View.GONE);
@@ -137,40 +193,71 @@
 			}
 
 			// The numeric value only decides visibility: above 0, the raw string is shown with 万,
-			// so "8.5" becomes "8.5万"; 0 or below hides the price.
-			double d = jo.getDouble("eval_price");
-			if (d > 0) {
+			// so "8.5" becomes "8.5万"; 0 or below, or no usable value, hides the price.
+			Double d = readDouble(jo, "eval_price");
+			if (d != null && d > 0) {
 				holder.price_desT.setText("公平价估值: ");
 				holder.priceT.setVisibility(View.VISIBLE);
-				price = jo.getString("eval_price") + "万";
+				price = readString(jo, "eval_price") + "万";
 				holder.priceT.setText(price);
 			} else {
 				holder.price_desT.setText("暂无估值");
 				holder.priceT.setVisibility(View.GONE);
 			}
-			// The title joins the model name and the model detail with one space.
-			detailTitle = jo.getString("model_zh") + " " + jo.getString("model-detail_zh");
+			// The title joins the model name and the model detail with one space; a missing part
+			// is left out, so only the part that is present is shown.
+			String model = readString(jo, "model_zh");
+			String modelDetail = readString(jo, "model-detail_zh");
+			if (model != null && modelDetail != null) {
+				detailTitle = model + " " + modelDetail;
+			} else if (model != null) {
+				detailTitle = model;
+			} else {
+				detailTitle = modelDetail == null ? "" : modelDetail;
+			}
 
 			holder.titleT.setText(detailTitle);
 
 			// 设置图片
-			String filename = jo.getString("brand");
-			String base = "images.example/";
-			String imgUrl = GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img");
-			// The query suffix asks the image service for a 100x100 view of the logo.
-			logo = "http://" + base + imgUrl + mCategoryData.getLogoByBrand(filename) + "?imageView2/0/w/100/h/100";
-			// Logs the built address for the first row only.
-			if (position == 0) {
-				System.out.println("logo_url" + logo);
-			}
-			// ImageLoader loads the logo into picI using the shared default display options.
-			ImageLoader.getInstance().displayImage(logo, holder.picI, MyValueFix.optionsDefault);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String filename = readString(jo, "brand");
+			if (filename == null) {
+				// Without a brand the pending load is dropped and the old logo cleared.
+				clearLogo();
+			} else {
+				String base = "images.example/";
+				String imgUrl = GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img");
+				// The query suffix asks the image service for a 100x100 view of the logo.
+				logo = "http://" + base + imgUrl + mCategoryData.getLogoByBrand(filename) + "?imageView2/0/w/100/h/100";
+				// Logs the built address for the first row only.
+				if (position == 0) {
+					System.out.println("logo_url" + logo);
+				}
+				// ImageLoader loads the logo into picI using the shared default display options.
+				ImageLoader.getInstance().displayImage(logo, holder.picI, MyValueFix.optionsDefault);
+			}
+		} else {
+			// A record that cannot be read leaves every field of the row empty or hidden.
+			holder.desT.setText("");
+			holder.dateT.setText("");
+			holder.count_desT.setText("");
+			holder.countT.setVisibility(View.GONE);
+			holder.shangjiaT.setVisibility(View.GONE);
+			holder.price_desT.setText("");
+			holder.priceT.setVisibility(View.GONE);
+			holder.titleT.setText("");
+			clearLogo();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cancels any logo load still pending for the row being bound and empties its image, so a
+	 * late load or an old logo cannot show on this record.
+	 */
+	private void clearLogo() {
+		ImageLoader.getInstance().cancelDisplayTask(holder.picI);
+		holder.picI.setImageDrawable(null);
 	}
 
 	class ViewHolder {
